When a file download fails, the page hides both the web view and the panel with the open button, and only a log line records what happened. The user is left with an empty page, no explanation and nothing to do except go back and start again.

Please tell the user that the download failed and roughly why, and let them try again on the spot, open the address in the browser instead, or leave the page. If no app can open the address, say so and keep the choices available. Successful downloads should behave as they do today.

A download can go wrong in two places here. Either the request never produces a response and onFailure runs, or a response arrives and something throws while it is being handled, which lands in the catch block. Both places do the same thing to the screen: webviewX5 goes to GONE and llOther goes to GONE. The loading dialog is closed as well, so once the callback is done the user has nothing on the page that relates to the file.

The cause is simply that failure is treated as a logging matter. The catch block writes the exception through Log.d, which helps a developer with a cable attached and nobody else. A dropped connection is the most ordinary failure on a phone and usually passes within seconds, yet the page gives no hint that trying again is worthwhile. The user has to work out that the blank area means failure, leave, and find the file once more.

I want three choices at that moment: retry, open the address elsewhere, or leave. The second is nearly free, because openInBrowser already builds an ACTION_VIEW intent from getFilePath() and starts it in its own task. It is probably not called from anywhere at present. It fits this case well, since a browser may succeed with a download that this page could not complete, for example when the local write is what went wrong.

One alternative is to make llOther visible on failure and turn its button into a retry button. I decide against it. That panel is what the success path shows, and its button belongs to a file that has arrived, so giving it a second meaning would need extra state and a changed label. Any other wording in the layout would also have to suit both cases. A platform AlertDialog keeps the failure choices apart and needs no layout work.

A Toast alone would be smaller still, but it only solves half of the problem. It explains the blank page for a couple of seconds and then leaves the user exactly where they are today. Retrying automatically is no better: with a missing file it repeats a request that cannot succeed, and it takes the decision about mobile data away from the user. An explicit choice is the modest option that really gets someone out of the dead end.

Since both failure paths hide the same two views, I put that hiding and the dialog into one method, showDownloadFailed, which takes the reason as text. The null checks on webviewX5 and llOther move with it. They still matter, because the generated binding sets llOther to null when it unbinds, and a callback can arrive after that. Keeping one method also means the two paths cannot drift apart in what they offer.

The reason should be rough but honest. In onFailure I ask the user to check the network and retry. In the catch block the response is at hand, so I can tell two situations apart. If response.isSuccessful() is false, the message carries response.code(); otherwise the trouble lies in reading or saving the body, and the message says that. I keep the exception text in the log, because a class name and an English message are no use in a dialog.

Take a server that answers 404. Retrofit gives a null body() for such a response, so the handling probably fails on that null and enters the catch block. Under the present lines the log gets the exception, both views are hidden and the screen stays empty. Under the new lines the same exception is logged, both views are hidden, and a dialog titled 文件下载失败 appears with the message 服务器返回错误：404 and the three buttons.

Take next a phone in flight mode. The request fails and onFailure runs. Today it hides the views, closes the loading dialog and ends there. Afterwards it closes the loading dialog and then shows the message 文件下载失败，请检查网络后重试。 If the user restores the connection and taps 重试, downloadFile runs again with getFilePath(), the loading dialog probably comes back as it does the first time, and a success leads to the usual panel. I still have to check that each load builds a fresh call, though a static load method taking an address very likely does.

The order of the dialogs deserves a thought. In the catch block the failure dialog is shown before the finally block closes the loading dialog. They are separate windows, and the retry button can only be handled after the callback has returned to the main looper, so the finally block cannot close the loading dialog belonging to a retry. In onFailure I close the loading dialog first, which is the more natural order where nothing forces the other one. All this assumes callbacks on the main thread, which they already need for touching views.

Lifetime is the main risk in adding a dialog to an asynchronous callback. Showing one on an activity that has gone throws a window exception, and here that would escape from the catch block itself. So showDownloadFailed returns before building anything when isFinishing() or isDestroyed() is true. The opposite case is a dialog that is already open when the activity is destroyed, for instance by a rotation. I keep a reference in a field and dismiss it in onDestroy, which avoids a leaked window and does not fire the cancel listener.

Dismissing the dialog must not bring the empty page back by another route. The 返回 button finishes the activity, and the back key does the same through the cancel listener. Touching outside does nothing, since an accidental tap should not throw the user off the page. After a successful hand-over to the browser the activity finishes too, because there is nothing left on it to return to.

The browser route has its own failure: startActivity throws ActivityNotFoundException when no app accepts the address. An uncaught exception from a button meant to rescue the user would be worse than the blank page, so openInBrowser now returns a boolean and answers false in that case. The click handler then shows a short Toast and puts the same dialog up again with the same reason, so retry and leaving remain possible. I prefer this to querying for a handler beforehand, since newer platform versions restrict which packages such a query reveals.

A test should pin down the two entry points and the exits. An unsuccessful response with code 404 must produce a message containing 404, and a failed request must produce the network message, with both views hidden each time. Retry must start one further download for the same address. Cancelling must finish the activity, and an address nobody handles must leave the dialog showing. Finally, a failure that arrives after the activity has finished must show no dialog and throw nothing, while a successful download must never bring the dialog up.

@@ -11,7 +11,10 @@
 package com.talnelin.steward.mvp.view.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +117,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window. dismiss does not fire the cancel
+        // listener, so this never calls finish.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -307,16 +316,12 @@
                     llOther.setVisibility(View.VISIBLE);
                     closeLoadingDialog();
                 } catch (Exception e) {
-                    // The views can be null here if the binding's unbind has already cleared them.
-                    // On error both views end up hidden, and whatever part of the file was written
-                    // stays on disk.
-                    if (webviewX5 != null) {
-                        webviewX5.setVisibility(View.GONE);
-                    }
-                    if (llOther != null) {
-                        llOther.setVisibility(View.GONE);
-                    }
+                    // Whatever part of the file was written stays on disk; a retry writes it again
+                    // from the start.
                     Log.d(tag, "文件下载异常 = "+e.toString());
+                    showDownloadFailed(response.isSuccessful()
+                            ? "文件读取或保存失败。"
+                            : "服务器返回错误：" + response.code());
                 } finally {
                     // Close errors are ignored so that the dialog below still gets closed.
                     if (is != null)
@@ -342,13 +347,8 @@
                     Log.d(tag, "删除下载失败文件");
                     cacheFile.delete();
                 }
-                if (webviewX5 != null){
-                    webviewX5.setVisibility(View.GONE);
-                }
-                if (llOther != null){
-                    llOther.setVisibility(View.GONE);
-                }
                 closeLoadingDialog();
+                showDownloadFailed("文件下载失败，请检查网络后重试。");
             }
         });
     }
@@ -439,16 +439,80 @@
     }
     /**
      * Hands filePath to whichever app handles ACTION_VIEW for it; NEW_TASK lets that app open in
-     * its own task.
-     */
-    private void openInBrowser() {
+     * its own task. Returns false when no installed app accepts it.
+     */
+    private boolean openInBrowser() {
         Uri uri = Uri.parse(getFilePath());
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "没有可打开的应用 = " + e.toString());
+            return false;
+        }
+    }
+    /**
+     * Shown while a failed download waits for the user's choice; onDestroy dismisses it.
+     */
+    private AlertDialog downloadFailedDialog;
+    /**
+     * Hides both content views and asks whether to retry the download, open the URL in the
+     * browser or leave the page. The reason is shown to the user as the dialog's message.
+     */
+    private void showDownloadFailed(final String reason) {
+        // The views can be null here if the binding's unbind has already cleared them.
+        if (webviewX5 != null) {
+            webviewX5.setVisibility(View.GONE);
+        }
+        if (llOther != null) {
+            llOther.setVisibility(View.GONE);
+        }
+        // The callback can arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("文件下载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(getFilePath());
+                    }
+                })
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openInBrowser()) {
+                            finish();
+                        } else {
+                            // The click closes this dialog, so the choices are offered again.
+                            Toast.makeText(OpenFileActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached through the back key; the page behind the dialog is empty.
+                        finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.setCanceledOnTouchOutside(false);
+        downloadFailedDialog.show();
     }
     private boolean hasThirdPartyViewer() {
         PackageManager packageManager = getPackageManager();
